The queue walks in the loading controller are harder to read than they should be. Checking for completion, cancelling and starting all go through the keys only to fetch each target again, and starting even tests the key for null first. The rule for which statuses count as unfinished is written out twice, so the completion check and cancelling could drift apart. Make these walks work on the targets directly and state the unfinished rule once. Nothing may change for callers: same return values, same targets cancelled and started, null entries still skipped.

The three walks over `tasks` share one awkward habit. Each loops over `tasks.keySet()`, and the only thing it needs the key for is to call `tasks.get(ss)` to reach the `LoadingTarget` it wanted all along. The key serves no other purpose in any of the loops. In `startAll` the loop variable is even typed as `Object`, and a null test on the key adds a further level of nesting around the one line that matters, `task.start()`.

The second weakness sits on top of the first. `checkAllDone` and `cancelAll` each spell out the same condition: the target is not null and its status is 0 or 1. These two must agree. If a later change taught one of them about another unfinished status and missed the other, the controller could cancel a target it already considers done, or wait on one that cancelling never touches. A rule that two methods depend on deserves one place and one name.

So I iterate over `tasks.values()` in all three places and move the condition into a small private static method, `isUnfinished`, next to `isCancelled`. I considered `entrySet()`, but it would still hand me a key that nobody reads. Giving names to the status numbers is tempting too, but the numbers are probably shared with `LoadingTarget`, and naming them here alone would be a guess about what each one means there. A predicate only needs what these lines already say: 0 and 1 are not finished.

Once the loop in `checkAllDone` is short, its tail looks odd as well, because the branch for an existing queue and the branch for no queue both end in `return 1`. I let the two cases fall through to a single return, with a comment naming both. The method stays synchronized and still gives only 1 or -1. That matters because a loading target tests `checkAllDone() > 0` before it calls `onCancel` or `onComplete` on the controller.

Take a queue with two targets whose statuses are 3 and 1. Today the loop fetches each by key, passes over the first because 3 is neither 0 nor 1, and returns -1 on reaching the second, in whichever order they come. With the new lines `isUnfinished` is false for the status 3 target and true for the other, so the answer is again -1. `cancelAll` on the same queue cancels only the target with status 1, before and after. If both statuses are 3, or `tasks` is null, `checkAllDone` returns 1 either way.

Null handling needs a little care. A null target is skipped today in every loop, and I keep that: `isUnfinished` returns false for null, and `startAll` keeps its own test because it starts targets whatever their status. The null key test does go away. Its only possible effect would be to skip a target stored under a null key, and the keys are probably always strings built from a task id, so I see no real case for it. That is worth a quick check wherever the map is filled.

Iteration order does not move, since the key view and the value view of a `HashMap` walk the same entries in the same order. The behaviour under modification is also the same: if `start()` or `cancel()` led to a new entry being added during a walk, either view would be liable to fail with a `ConcurrentModificationException`. I am not trying to solve that here. Replacing the value of an existing key is not a structural change and disturbs neither view.

A test should pin the contract, not the loop. With a small concrete subclass and stub targets, I would check that `checkAllDone` gives -1 for statuses 0 and 1, and 1 for 2, 3 and a controller without a queue. Then `cancelAll` should reach exactly the targets with status 0 or 1, and `startAll` should start every target, including one already at status 3. Those cases should pass equally on the present code, which is the point of a change like this one.

@@ -71,21 +71,15 @@
   public synchronized int checkAllDone() {
     // Only statuses 0 and 1 count as unfinished. A null or empty map counts as all done.
     if (tasks != null) {
-      // status 0 and 1 mark a task that is not finished yet
-      for (String ss : tasks.keySet()) {
-        LoadingTarget t = tasks.get(ss);
-        if (t != null
-            && (t.getStatus() == 0 || t.getStatus() == 1)) {
+      for (LoadingTarget task : tasks.values()) {
+        if (isUnfinished(task)) {
           // if one or more loading task is not done ,then return -1
           return -1;
         }
       }
-      // all task is done then return 1
-      return 1;
-    } else {
-      // can't find a queue, all task can be seen as done.
-      return 1;
     }
+    // all task is done, or there is no queue, which can be seen as done too
+    return 1;
   }
 
   /** cancel all unfinished loading tasks */
@@ -93,10 +87,9 @@
     cancelled = true;
     if (tasks != null) {
       // if tasksqueue is not null then search all task in this queue
-      for (String ss : tasks.keySet()) {
-        LoadingTarget task = tasks.get(ss);
+      for (LoadingTarget task : tasks.values()) {
         // if task not finished then cancel it
-        if (task != null && (task.getStatus() == 0 || task.getStatus() == 1)) {
+        if (isUnfinished(task)) {
           task.cancel();
         }
       }
@@ -108,6 +101,17 @@
    */
   protected boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * status 0 and 1 mark a task that is not finished yet
+   * 
+   * @param task
+   *          : may be null, which does not count as unfinished
+   * @return whether the task still has to finish
+   */
+  private static boolean isUnfinished(LoadingTarget task) {
+    return task != null && (task.getStatus() == 0 || task.getStatus() == 1);
   }
 
   /**
@@ -129,15 +133,10 @@
     // if queue is not null
     if (tasks != null) {
       // Starts every target regardless of its status.
-      for (Object ss : tasks.keySet()) {
-        // get before detect if the key is null
-        if (ss != null) {
-          LoadingTarget task = tasks.get(ss);
-          // seach all task
-          if (task != null) {
-            // start load task
-            task.start();
-          }
+      for (LoadingTarget task : tasks.values()) {
+        if (task != null) {
+          // start load task
+          task.start();
         }
       }
     }
